The report preview only ever shows the first page of the PDF. When a report runs to several pages, the user gets no hint that more exist and has to open another app to read them. The user should be able to swipe sideways on the preview to move through all pages. The period label should also show the current position, for example "March (2/3)". The chosen page should survive a screen rotation. Reports with a single page should look and behave as they do today, and sharing and viewing should not change.

showPdfPreview opens the file, creates a PdfRenderer, calls openPage(0), draws that page into a bitmap and closes everything again. The index 0 is hard-coded and pageCount is never read, so the screen does not even know whether the report has more pages. That is the whole cause of the problem: the renderer can deliver every page, but the activity asks for one and then throws the renderer away.

The need is easy to see with a three-page report whose period extra is "March". Under the present lines, tvPeriod shows "March", ivPdfPreview shows page 0, and nothing on the screen suggests that pages 1 and 2 exist. A user who judges the report by its preview before pressing btnShareReport can easily miss most of what is about to be sent.

One alternative is to render all pages into one tall bitmap and let the user scroll. The arithmetic in the existing KDoc speaks against that: a 595x842 page in ARGB_8888 takes about 2 MB, so a ten-page report would need about 20 MB in a single bitmap. Drawing it would also render every page on the main thread inside onCreate. A list with one row per page would avoid the large bitmap, but it would need a new layout and an adapter for what is only a preview. Showing one page at a time in the ImageView that is already there keeps the memory cost where it is today.

That leaves the question of how long the PdfRenderer should live. Reopening the file for each page would keep the present open-and-close shape, but the document would be parsed again on every swipe. I prefer to open the renderer once in onCreate, hold it in a field and close it in onDestroy. PdfRenderer takes ownership of the ParcelFileDescriptor it receives, so closing the renderer also releases the descriptor, just as the present code relies on.

A longer-lived renderer makes the page handling stricter. PdfRenderer allows only one open page at a time, and its close method throws IllegalStateException while a page is open. showPage therefore closes its page as soon as the bitmap is drawn, before it touches any view. No page is open between two calls, so both the next openPage and the close in onDestroy are safe.

onDestroy can use the lateinit field without a check. onCreate assigns pdfRenderer unless it throws first, and an exception in onCreate ends the launch before onDestroy would run. A missing or unreadable file still fails inside onCreate, as it does now. A document without pages fails there too, because showPage then calls openPage(0), which throws.

For the gesture I considered GestureDetector with onFling. The nullability of its first MotionEvent parameter differs between Android SDK versions, so a Kotlin override can stop compiling when compileSdk changes. All I need is the distance between the touch going down and coming up, and a small touch listener can measure that. It compares rawX and rawY, which are screen coordinates, so the result stays right even if the preview itself moves during the touch.

A movement counts as a swipe only if its horizontal distance exceeds scaledPagingTouchSlop and is also larger than its vertical distance. The first condition filters out taps, and the second filters out mostly vertical drags. If the preview sits inside a scrolling parent, which is probable, that parent takes over vertical drags and the ImageView receives ACTION_CANCEL. The listener ignores ACTION_CANCEL, so scrolling does not turn pages. The listener has to return true, because otherwise the view would get the down event but not the matching up event.

Take the "March" report again under the new lines. It opens with page 0 and the label "March (1/3)". A touch that goes down at x 900 and comes up at x 300, with 40 pixels of vertical drift, gives a dx of -600. That is a swipe to the left, so the target is index 1 and the label becomes "March (2/3)". On the last page the same swipe gives target 3, which is not in 0 until 3, so nothing is rendered again. A swipe to the right on the first page gives -1 and is ignored in the same way.

The position goes into tvPeriod because that text already sits with the preview, and a form like "(2/3)" needs no translated string. A report with one page keeps exactly the label it has today, including an empty label when the extra is absent. With several pages and no period, the label is just "(1/3)". The longer text should be checked on a narrow screen, since the layout might limit tvPeriod to one line.

Rotation normally recreates the activity, and without further work the user would land on the first page again. onSaveInstanceState stores the index and onCreate passes it to showPage, with 0 for a fresh start. The saved index can outlive the file it was made for, for example if the process is killed and a shorter report is written under the same name. A saved index of 4 against a document with two pages is therefore moved to 1, where openPage(4) would have crashed the screen.

Single-page reports also keep their touch behaviour, because setUpPageSwipes returns before it registers a listener when there is nothing to turn to. Rendering itself stays as it is: one pixel per point, ARGB_8888 and RENDER_MODE_FOR_DISPLAY. The first picture is therefore the same as before. Hilt injects members into this activity by its class, so renaming the private render function affects nothing outside.

There is one limit I accept. With TalkBack running, a one-finger swipe moves the accessibility focus and does not reach the listener, so those users do not gain page turning here. btnViewReport still opens the whole document in a reader app for them. Lint raises ClickableViewAccessibility for a touch listener of this kind, and I suppress it on the one function that registers the listener, so that the check stays active for the rest of the class.

Tests should launch the activity with a generated three-page PDF and check the label after swipes in both directions, including swipes past each end. They should recreate the activity on the second page and expect "(2/3)" to remain. A one-page PDF should show the bare period text. A saved index beyond the end of the document should show the last page. A mostly vertical drag should leave the page alone, and finishing the activity after several page turns should raise no IllegalStateException from the renderer.

@@ -1,13 +1,16 @@
 /*
- * Shows a bitmap preview of the first page of a PDF report and lets the user share it or open it
- * in another app. The report's file name and its period label arrive as intent extras, and the
- * file is read from the app's files directory. onCreate must set fileReport before the click
+ * Shows a bitmap preview of a PDF report, one page at a time, and lets the user swipe sideways
+ * between the pages, share the report or open it in another app. The PdfRenderer behind the
+ * preview stays open from onCreate until onDestroy. The report's file name and its period label
+ * arrive as intent extras, and the file is read from the app's files directory. The period label
+ * also shows the page position if there are several pages. onCreate must set fileReport before the click
  * listeners can reach shareReport or viewReport. Both of those expose the file through a
  * FileProvider content URI with temporary permission grants. The injected presenter gets this
  * activity as its view and is told when the activity is destroyed.
  */
 package com.elmetro.ui.home.physician_report_preview
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import com.elmetro.ElmetroApplication
 import com.elmetro.R
@@ -25,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,6 +46,26 @@
      * Assigned once in onCreate and then read by both button handlers.
      */
     private lateinit var fileReport: File
+
+    /**
+     * Opened in onCreate and closed in onDestroy, so that turning a page does not reopen the file.
+     */
+    private lateinit var pdfRenderer: PdfRenderer
+
+    /**
+     * Zero-based index of the page in the preview, kept in the saved state across recreation.
+     */
+    private var previewPageIndex = 0
+
+    /**
+     * Period label from the intent, or null if the extra is missing.
+     */
+    private var reportPeriod: String? = null
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "previewPageIndex"
+    }
+
     /**
      * Plays the slide-out animation on every finish, including the toolbar home path in
      * onOptionsItemSelected.
@@ -84,18 +110,26 @@
         // A missing extra leaves fileName null, and File(parent, null) then throws
         // NullPointerException.
         val fileName = intent.getStringExtra("reportFileName")
-        val period = intent.getStringExtra("period")
-        binding.tvPeriod.text = period
+        reportPeriod = intent.getStringExtra("period")
 
         fileReport = File(ElmetroApplication.instance.filesDir, fileName)
-        showPdfPreview(fileReport)
+        // The renderer takes ownership of the descriptor and closes it in its own close method.
+        pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(fileReport, ParcelFileDescriptor.MODE_READ_ONLY))
+        showPage(savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0)
+        setUpPageSwipes()
         binding.btnShareReport.setOnClickListener { shareReport() }
         binding.btnViewReport.setOnClickListener { viewReport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, previewPageIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        pdfRenderer.close()
     }
 
     private fun shareReport() {
@@ -130,29 +164,69 @@
     }
 
     /**
-     * Renders page 0 at its size in points, one pixel per point, so a 595x842 page becomes a
-     * 595x842 ARGB_8888 bitmap of about 2 MB. openPage(0) throws if the document has no pages.
-     */
-    private fun showPdfPreview(file: File) {
-        // Open the PDF file using a ParcelFileDescriptor
-        val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-
-        // Get the first page to display as a preview
-        val page = pdfRenderer.openPage(0)
+     * Renders one page at its size in points, one pixel per point, so a 595x842 page becomes a
+     * 595x842 ARGB_8888 bitmap of about 2 MB. An index past the end shows the last page. openPage
+     * throws if the document has no pages.
+     */
+    private fun showPage(index: Int) {
+        // A restored index can be too large if a shorter report was written in the meantime.
+        previewPageIndex = index.coerceAtMost(pdfRenderer.pageCount - 1).coerceAtLeast(0)
+
+        val page = pdfRenderer.openPage(previewPageIndex)
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
 
         // Render the page onto the bitmap
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
+        // The renderer allows one open page at a time, and PdfRenderer.close throws
+        // IllegalStateException while a page is still open.
+        page.close()
+
         // Set the bitmap to ImageView
         binding.ivPdfPreview.setImageBitmap(bitmap)
-
-        // Close the PdfRenderer and file descriptor
-        page.close()
-        // The page is closed first because PdfRenderer.close throws IllegalStateException while a
-        // page is still open.
-        pdfRenderer.close()
+        binding.tvPeriod.text = periodLabel()
+    }
+
+    /**
+     * Returns the plain period for a single page, and otherwise adds the position, as in "(2/3)".
+     */
+    private fun periodLabel(): String? {
+        val pageCount = pdfRenderer.pageCount
+        if (pageCount < 2) return reportPeriod
+        val position = "(${previewPageIndex + 1}/$pageCount)"
+        return if (reportPeriod.isNullOrEmpty()) position else "$reportPeriod $position"
+    }
+
+    /**
+     * Lets a swipe to the left show the next page and a swipe to the right the previous one. A
+     * report with a single page gets no touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageSwipes() {
+        if (pdfRenderer.pageCount < 2) return
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivPdfPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        val target = if (dx < 0) previewPageIndex + 1 else previewPageIndex - 1
+                        if (target in 0 until pdfRenderer.pageCount) {
+                            showPage(target)
+                        }
+                    }
+                }
+            }
+            // The up event only arrives if the down event was consumed.
+            true
+        }
     }
 
 
